On the assessment notes screen, tapping "下一步" in test mode builds and shows a brand-new confirm dialog on every tap. A quick double tap stacks two dialogs. Confirming each of them can start the next assessment screen twice. A dialog still open when the host finishes or the view is torn down is never dismissed, so its window leaks.

The confirm step should behave as one dialog per screen. A repeated tap while it is open should do nothing. Once the user confirms, the next screen should start exactly once. Any dialog still on screen should close together with the fragment's view.

In test mode, onClick goes one of two ways. If parentExam is 0, it hands code 3 to the message listener. Otherwise it builds a fresh AlertDialog right there in the handler, shows it, makes the window background transparent and swaps in the view_dialog_message layout. The ok button calls switchNextPage and then dismisses. The cancel button only dismisses. Nothing remembers that a dialog already exists. Every tap on the main button runs the whole block again, and the dialog is only ever reachable through the local final variable captured by its own two listeners.

That gives three concrete weaknesses, and all of them come from the same missing piece: the fragment does not own its dialog. First, two taps in quick succession produce two stacked dialogs. Each one carries its own ok listener bound to switchNextPage. Second, switchNextPage has no memory of having run. It starts either LandscapeMapActivity or LandscapeGameActivity and then calls getActivity().finish(). A second confirm that arrives before the host has gone therefore starts the next screen a second time. Third, the fragment has no hook that closes a dialog when the view dies. A dialog left open across a rotation, or one still under a confirmed dialog when the host finishes, stays attached to a window that is going away.

Take a worked example with the current lines. A parent with parentExam 1 double-taps "下一步". onClick runs twice and shows two dialogs, one on top of the other. The parent taps ok on the top one. switchNextPage reads the age, say 4, with play_game_4 false, and starts LandscapeGameActivity with type 1 and begin true. It finishes the host, then dismisses that one dialog. The second dialog is still showing on a finishing activity. If the parent manages to tap its ok as well, a second LandscapeGameActivity starts.

I want the fragment to hold the confirm dialog as a field and build it in its own method. The onClick branch then shrinks to a single call. The new method returns early when a dialog is already showing, which kills the stacking. A dismiss listener clears the field when the dialog goes away by any route, including the back key, since cancel goes through dismiss. The listener only clears the field if it still points at the same dialog, so a late callback from an old dialog cannot wipe out a newer one. A small dismissConfirmDialog helper closes the dialog if it is still showing and nulls the field. The ok and cancel buttons both use this helper, and so does a new onDestroyView override. The override runs the helper before calling super, so a dialog still open when the view is destroyed is closed, not leaked. onDestroyView is a standard Fragment callback, and BaseAndroidFragment most likely leaves it overridable. That still has to be checked, but nothing in the base class usage here suggests otherwise.

For the double navigation I add a boolean, isLeaving. switchNextPage sets it before it starts anything and returns at once if it is already set. onClick checks it first as well. After navigation has begun, a stray tap on the main button neither reopens the dialog nor re-sends code 3 to the listener. That matters because the host is already finishing at that point, and nothing the button does can still be meaningful.

I considered a simpler route: disable the main button while the dialog is open and re-enable it on dismiss. The code already suggests this, since binderExplain2.next is right there in initWidget. But the binding is a local in initWidget and is not kept. Disabling the button also does nothing for the leak on teardown or for a second confirm racing the finish. Holding the dialog handles all three from one place, and it keeps the transparent-background and setContentView sequence exactly as it is, in the same order, show first and layout after. I carry the comment explaining that ordering over to the new method unchanged.

One behavioural detail changes on purpose. The old ok listener navigated first and dismissed afterwards. The new one dismisses first and then calls switchNextPage. switchNextPage finishes the host, so closing the dialog before that finish is the cleaner order. Nothing the user sees differs except that the dialog cannot outlive the activity. The comment that described the old order becomes false, so I rewrite it to state the new order and its reason.

Edge cases. A tap while a dialog is showing is ignored, and the open dialog stays put. Cancel, or the back key, dismisses the dialog. The dismiss listener clears the field, so the next tap shows a new dialog normally. A rotation while the dialog is open tears down the view, and onDestroyView closes the dialog. When the view comes back, initWidget runs again and the button works as before. isLeaving is never reset, which is right: it only becomes true on the path that finishes the host. The non-test branch, where the button just finishes the host, is untouched apart from the early isLeaving check, which cannot be true on that path. The parentExam 0 branch still sends code 3 exactly as before.

Now the same double tap under the new lines. The first tap shows the dialog and stores it. The second tap finds confirmDialog non-null and showing, and returns. The parent taps ok. The dialog is dismissed and the field cleared. switchNextPage sees isLeaving false, sets it to true, reads age 4 and play_game_4 false, starts LandscapeGameActivity with type 1 and begin true, and finishes the host. A further tap anywhere on the notes screen returns at the isLeaving check. Exactly one activity starts, and no dialog remains.

Callers are unaffected. TestExplainActivity still creates the fragment through newInstance() with no arguments, and setMessageListener keeps its signature. The "test" extra is still read in initWidget with true as the default. The per-age preference lookup in switchNextPage is left as it is: ages 3, 4 and 5 read their own play_game flag, and every other age goes to the game activity. The one new import is DialogInterface, needed for the dismiss listener. I also extend the class header comment by a sentence, so it says the dialog is shown at most once at a time and that taps are ignored once the next screen has been started.

A test should pin down four things. Two clicks on the main button in test mode with parentExam non-zero leave exactly one dialog showing. Confirming starts exactly one activity and finishes the host. A click after that confirm starts nothing and sends no message. Destroying the view while the dialog is open leaves it dismissed. A Robolectric-style test can count started intents and check the dialog's isShowing state after each step.

@@ -3,12 +3,14 @@
  * the rich-text notes and reads the host activity's "test" extra into isTest, which sets the
  * button label and steers onClick. In test mode, a parent whose parentExam is 0 is handed to the
  * message listener with code 3. Otherwise a confirm dialog leads to switchNextPage, which picks
- * the map or the game activity from a per-age preference and finishes the host. Outside test mode
- * the button only closes the host activity.
+ * the map or the game activity from a per-age preference and finishes the host. The confirm dialog
+ * is shown at most once at a time, is closed with the view, and once the next screen has been
+ * started further taps are ignored. Outside test mode the button only closes the host activity.
  */
 package com.app.hope.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -31,6 +33,15 @@
      * path and a plain close.
      */
     private boolean isTest=true;
+    /**
+     * The confirm dialog currently on screen, or null. Held so that a second tap on the button
+     * does not stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once switchNextPage has started the next screen; later taps and confirms are ignored.
+     */
+    private boolean isLeaving=false;
 
     public static TestExplainFragment2 newInstance() {
         return new TestExplainFragment2();
@@ -58,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the next screen has been started the host is finishing; a late tap must neither
+        // open another dialog nor send the message again.
+        if(isLeaving){
+            return;
+        }
         if(isTest){
             if (getBaseApplication().user.parentExam == 0) {
                 // Code 3 is passed on unchanged; what it triggers depends on the listener set
@@ -65,29 +81,7 @@
                 messageListener.onMsg(3);
             } else {
                 // 弹出确认对话框，确认后进入下一步
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                // The dialog is shown first, and only then does its window get the transparent
-                // background and the custom layout, so the layout set here is the one on screen.
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setContentView(R.layout.view_dialog_message);
-
-                dialog.getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation runs before dismiss; switchNextPage also finishes the host
-                        // activity.
-                        switchNextPage();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showConfirmDialog();
             }
 
         }else{
@@ -96,9 +90,70 @@
     }
 
     /**
+     * Shows the confirm dialog, keeping the one already on screen instead of stacking a second
+     * one when the button is tapped again.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the back key as well; a late callback must not clear a newer dialog.
+                if(confirmDialog == dialog){
+                    confirmDialog = null;
+                }
+            }
+        });
+        // The dialog is shown first, and only then does its window get the transparent
+        // background and the custom layout, so the layout set here is the one on screen.
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setContentView(R.layout.view_dialog_message);
+
+        dialog.getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog goes away before navigation, since switchNextPage finishes the host
+                // activity.
+                dismissConfirmDialog();
+                switchNextPage();
+            }
+        });
+
+        dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is still on screen and forgets it.
+     */
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 跳转到下一个界面
      */
     private void switchNextPage(){
+        // The next screen is started only once, however many confirms arrive before the host
+        // has finished.
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
 
         // Only ages 3, 4 and 5 have a stored flag. For example, age 4 with play_game_4 true opens
         // the map. Age 6 always falls to default and opens the game with type 1 and begin true.
@@ -129,4 +184,12 @@
         // The host is finished, so going back from the next screen does not return to these notes.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away (rotation, host finished) would
+        // otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
